On the home screen, the hero slider remembers a single page for the whole screen, not one for each list. If a viewer has moved to the fifth slide on one list and then picks another list in the drawer, the new list is also asked to open on its fifth slide, although the viewer has never moved there.

A list seen for the first time should open on its first slide, and a list the viewer returns to should open on the slide where they left it. This position should still survive configuration changes and process recreation.

The hero slider's page lives in `pageIndex`, a single saved `Int` that starts at 0. The callback given to `HeroSliderImage` writes to it, and the file's own comments say that it feeds the slider state and is a key of `heroSliderState`. Nothing in the declaration mentions a list. The composable does know which list is current, because `currentListId` is available to it, but the saved page ignores that value.

The cause is therefore a state whose scope is too wide. A page number only means something within the list it was reached on, yet it is stored once for the whole screen. When `currentListId` changes, the `rememberSaveable` block has no inputs that would reset it, so it keeps the old number. The slider state for the new list then receives an index that belongs to the previous one.

Two list ids show the effect. Suppose the viewer is on "films" and the slider reports page 4, then the viewer opens "series" for the first time. Under the present lines `pageIndex` is still 4, so "series" is asked to open on its fifth slide. If the slider then reports page 2 on "series" and the viewer goes back to "films", `pageIndex` is 2, so the place in "films" is lost as well. With a page held per list id, "series" gets 0 at first, and "films" gets 4 again on return.

The smallest fix would be to pass `currentListId` as an input to `rememberSaveable`, so that the index resets whenever the id changes. I decide against it because of process recreation. If the id is briefly null before the menu has loaded, which is probably possible, the change from null to the real id counts as a changed input and discards the page that has just been restored. The present code keeps the page in that situation, and I do not want to lose that.

Storing one page together with the id it belongs to is the next idea, and it has a subtler flaw. If the viewer visits "series" without the slider reporting a page there, the stored pair still says "films" and 4, so "films" resumes on page 4. If the slider does report a page on "series", the pair is overwritten and "films" restarts at 0. The same navigation would then give two results, depending on whether a callback happened to fire. One entry per list id removes that dependency.

I therefore put the pages into a small immutable type, `HeroPagePositions`, which wraps a map from list id to page. Its `pageOf` returns the recorded page, or 0 when the list has no entry, which matches today's starting value. Its `withPage` returns a copy with one entry replaced. The composable derives `pageIndex` from it as a plain `val`, so the code that already reads `pageIndex` keeps its name and its `Int` type.

The type is a data class for a practical reason. `mutableStateOf` compares values structurally by default, so writing an equal value does not invalidate readers, just as writing the same `Int` does not today. If the slider reports a page that is already recorded for the list, the new instance equals the old one and nothing recomposes. The first report of page 0 for a new list does add an entry, but `pageIndex` is 0 before and after it, so that key of `heroSliderState` does not change.

Saving needs some care because the holder is not itself something a `Bundle` accepts. The `Saver` therefore writes a `HashMap<String?, Int>`, which is serializable and allows a null key. I prefer this to `listSaver`, because `listSaver` saves an empty list as null, and I would rather not depend on how a state holder restores a null. An empty `HashMap` is an ordinary value and comes back as an empty set of positions.

A null `currentListId` needs no special branch. The map accepts null as a key, so pages reported while there is no list id go into an entry of their own and page changes work as they do now. After a restore, a first composition with a null id reads 0 for null and leaves the entry for "films" alone. Once the id becomes "films", the saved 4 is used.

The callback also becomes safer when a list changes. The lambda captures the `currentListId` of the composition that created it, and it reads `heroPages` at the moment it is called. If a lambda created for "films" reports late, after "series" has become current, it updates only the "films" entry and leaves the others as they are. It still has to be checked that `HeroSliderImage` follows a changed selected index and does not report its old page through the new lambda, because such a report would be recorded for the new list.

I leave some things alone on purpose. The condition that chooses between the slider and `CoverWithOverlay` stays as it is, and I do not clamp the page against the number of slides, since a shrinking list is a separate question from mixing up lists. The map gains at most one small entry per list id visited, so its size in the saved state should be no concern. The header comment and the comment above the saved state both describe a single saved index, so both have to change, and the import of `mutableIntStateOf` goes because its only use goes.

The tests can be plain unit tests, since `HeroPagePositions` is internal and needs no composition. They should pin that an unseen id gives 0, that recording 4 for "films" leaves "series" at 0, that recording 2 for "series" afterwards leaves "films" at 4, and that null behaves as an id of its own. A round trip through the `Saver` should return an equal value, both for an empty instance and for one with several entries. A Compose test that changes `currentListId` and recreates the saved state would cover the wiring.

@@ -5,8 +5,9 @@
  * current context must be. It turns that model's state and paged slider rows into a
  * HeroSliderState and fills the drawer and content slots of the TV Material NavigationDrawer. Menu
  * clicks go through a type switch to the caller's callbacks or to a MainContract event. List-id
- * changes and retries from the content go back to the view model. A saved page index feeds the
- * slider state, so each slider page change rebuilds that state.
+ * changes and retries from the content go back to the view model. The slider page is saved
+ * separately for each list id, and the page of the current list feeds the slider state, so each
+ * slider page change rebuilds that state.
  */
 package com.melvonex.android.tv.features.home.compose.views
 
@@ -30,9 +31,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -122,12 +123,16 @@
     // state supplies the selected header item, the loading flag, the load error and the empty flag
     // that are read further down.
     val (state) = use(vitrineViewModel)
-    // Survives configuration changes and process recreation. The hero slider's page callback
-    // updates it, and because it is a key of heroSliderState, every page change rebuilds that
-    // state.
-    var pageIndex by rememberSaveable {
-        mutableIntStateOf(0)
-    }
+    // Survives configuration changes and process recreation. It holds one page per list id, so a
+    // page reached on one list is never applied to another. The hero slider's page callback
+    // updates the entry of the list it was created for.
+    var heroPages by rememberSaveable(stateSaver = HeroPagePositions.Saver) {
+        mutableStateOf(HeroPagePositions())
+    }
+    // The page of the current list, or the first page when the slider has not reported one for
+    // this list yet. Because it is a key of heroSliderState, every page change rebuilds that
+    // state, and so does a switch to a list that is on a different page.
+    val pageIndex = heroPages.pageOf(currentListId)
 
     val vitrines = vitrineViewModel.sliderRows.collectAsLazyPagingItems()
     // A new HeroSliderState is created whenever any key changes: page index, paging items, header
@@ -174,7 +179,11 @@
         // Otherwise the selected item's cover or thumbnail is shown; with no selected item, only
         // the gradients are drawn.
         if (heroSliderState.showHeader && heroSliderState.sliders.isNotEmpty()) {
-            HeroSliderImage(heroSliderState) { pageIndex = it }
+            // The lambda keeps the list id it was created with, so a late report from the previous
+            // list cannot move the slider of the current one.
+            HeroSliderImage(heroSliderState) { page ->
+                heroPages = heroPages.withPage(currentListId, page)
+            }
         } else {
             CoverWithOverlay(state.selectedItem?.cover, state.selectedItem?.thumbnail)
         }
@@ -224,6 +233,36 @@
 }
 
 /**
+ * The hero slider page of every list visited so far, by list id. A null id is a key like any
+ * other, so pages reported before a list is selected do not mix with those of a real list.
+ * Instances are immutable and compare by content, so recording the page that is already stored
+ * for a list does not trigger a recomposition.
+ */
+internal data class HeroPagePositions(
+    private val pages: Map<String?, Int> = emptyMap(),
+) {
+    /** The recorded page of the list, or the first page when none has been recorded. */
+    fun pageOf(listId: String?): Int = pages[listId] ?: FIRST_PAGE
+
+    /** A copy in which only the page of the given list is replaced. */
+    fun withPage(listId: String?, page: Int): HeroPagePositions =
+        copy(pages = pages + (listId to page))
+
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Saves the pages as a HashMap, which a Bundle accepts, null key included. An empty map
+         * is saved as an empty map and not as null.
+         */
+        val Saver: Saver<HeroPagePositions, HashMap<String?, Int>> = Saver(
+            save = { HashMap(it.pages) },
+            restore = { HeroPagePositions(it) },
+        )
+    }
+}
+
+/**
  * Shows the language and build information only while the drawer is open, animating in and out
  * with AnimatedVisibility's default transitions.
  */
